The album tests cover the pictures side much more closely than the videos side. The video list has no test for leaving before its load finishes, and none for the list staying consistent while a swipe-delete reload is half done. Cancelling a delete in the picture pager is never checked. A picture deleted in the pager while the reload is held is never checked either. Clean-up only removes the pictures folder's parent, so recordings may outlive a test. The suite should cover both halves alike and leave no files behind.

Today the suite has five tests. Two walk the happy paths: listing pictures by day, then opening and deleting them, and listing videos, then opening and swipe-deleting one. One checks that backing out before the picture load finishes really leaves the album. Two hold a reload halfway through with ShadowPausedAsyncTask.overrideExecutor. The grid one checks that the GridView's count matches its adapter's after the background half of an edit-mode delete has run. The video one checks that a row shared mid-reload is the row the list shows.

The held-reload technique appears once for each half, and each time it starts from a different trigger. The grid is checked after an edit-mode delete. The list is checked after a delete made in the player. The swipe-delete path on the list, which the album probably runs the same way, is never held. The pager delete on the grid is never held either. Both are natural places for the view to go out of step with its adapter, and both should be covered.

The back-before-load test exists only for pictures. The videos tab starts its own load when it is clicked. If the fragment waits on that load before it lets back leave, the video case is the one that would show it. I want the mirror test. It opens the album, clicks the videos tab with tasks held, and expects back to leave the album. I will not assert an exact count of queued loads there. The pictures test relies on "exactly one", but the album opens on the pictures tab, and I cannot be sure whether the picture load is also queued once the executor is overridden before the menu opens. Saying the list is not empty is enough to show that a load is pending when back is pressed.

Cancelling a delete is not tested anywhere. Every dialog in the file is confirmed, either with BUTTON_POSITIVE on the pager's or the player's AlertDialog or with dialog_ok on the custom one. A cancel that still deletes the file, or that moves the pager on, would pass every existing test. The pager's AlertDialog has a negative button I can reach through the standard API, so the cancel test goes there. It uses two pictures, one on each of two days, opens the newest, asks to delete and cancels. After idling, both files must still exist, the indicator must still read "1/2  2025/1/02 9:09:09", the tab must read "Pictures(2)" and the adapter must hold 2.

Those values follow from the same rules the first test pins down. IMG_20250102_090909.png sorts first, and its day and time show as 2025/1/02 and 9:09:09. Opening position 0 of two therefore reads "1/2" followed by that date and time. Under the present suite nothing checks this path. Under the new test, a cancel that deleted the file would fail on the existence check. A cancel that advanced the pager would fail on the indicator, which would then read the 10:10:10 picture.

The tearDown has a real gap. It deletes new File(pictures).getParentFile() and nothing else, and its comment says so. The videos folder comes from SystemUtility.getRecordPath, a separate call. If that path does not sit under the same parent, every recording written by the video tests stays on disk. That can seed the next video test with extra rows, and its "Videos(2)" wait would then never match. I cannot rely on the two paths sharing a parent, so clean-up should take both parents. The videos' parent is deleted only when it is a different folder that still exists. Comparing with equals covers the shared-parent case. The exists check covers a records folder that was nested inside the pictures parent and has already gone with it. The file's header comment also says tearDown removes the pictures folder's parent, so it has to say both now.

The new video tests repeat some setup: writing a png and mp4 pair with one name, then opening the videos tab, finding swipeMenuListView, waiting on the label and idling further so the list has children. I will put these in two small helpers beside make and swipe. The first writes the pair and returns the mp4. The second opens the tab and waits for "Videos(n)". It builds the label from the count into a final local so the lambda can capture it, and it declares throws Exception because it waits, as the existing tests do. A third helper installs the collecting executor and returns the list, since three new tests need it.

I will leave the existing tests as they are rather than rewrite them onto the helpers. They already read clearly, and recasting them adds churn that proves nothing new. The helpers serve the new cases, and the old cases keep their exact steps.

The swipe-delete reload test writes recordings for 20250101_101010 and 20250103_080000 and opens the list at two. It then holds tasks, swipes row 0 and taps child 2, which the file already treats as the delete action, and confirms with dialog_ok. At that point the reload's background part is run by hand. The assertion is the same as the grid's: list.getCount() equals list.getAdapter().getCount() before the result is delivered. Idling then delivers the result. The label must read "Videos(1)", the adapter must hold 1, and the newest mp4 must be gone.

I check the file after idling rather than right after the confirm. The existing swipe test asserts the deletion only after idle(), so I do not claim that it is synchronous.

The pager reload test on pictures mirrors the player test on videos. It writes three pictures, opens the newest in the pager, holds tasks, then confirms the delete and idles so the dialog finishes. The newest file must be gone. The held reload's background part is run next, and grid.getCount() must still match its adapter's count. Idling then delivers the result: "Pictures(2)" and an adapter count of 2. This uses the same dated names as the first test, so the expected numbers follow directly: three pictures less one confirmed delete leaves two.

There are a few edge cases to keep in mind. loads.remove(0) throws if no reload was queued, which is itself a useful failure: a delete that queued no reload would show up there, not pass quietly. In the back-before-load video test, the pictures tab may or may not have queued something too. That does not matter, because nothing in the list is ever run and the test only asks whether the album fragment is still in content_frame after back and idle.

No new imports are needed. File, List, ArrayList, ListView, ViewGroup, GridView, AlertDialog, DialogInterface and the shadows are all already imported, and every id I use already appears in the file: the tab labels, the title's left button, the pager's delete button and indicator, gridView, swipeMenuListView and dialog_ok. The only platform addition is DialogInterface.BUTTON_NEGATIVE, read the same way the file already reads BUTTON_POSITIVE.

Nothing in the existing assertions changes or loosens. The suite gains four tests, three private helpers and a broader clean-up. The clean-up now also removes the recordings' parent folder when it is separate from the pictures' parent.

@@ -4,7 +4,8 @@
  * the album from the live page's history button and waits for the counts in the tab labels,
  * because loading finishes later. Several tests send ShadowPausedAsyncTask's work into a list so a
  * reload can be held and run at a chosen moment, checking that the grid and the list keep showing
- * what their adapters hold. tearDown removes the pictures folder's parent after each test.
+ * what their adapters hold. tearDown removes the parents of the pictures and videos folders after
+ * each test.
  */
 package com.selnevik.p70;
 
@@ -80,8 +81,14 @@
 
 	@After
 	public void tearDown() {
-		// Deletes the parent of the pictures folder, and with it the pictures the test made.
-		SystemUtility.deleteFile(new File(pictures).getParentFile());
+		// Deletes the parents of the pictures and videos folders, and with them the files the
+		// test made; the videos' parent is deleted only when it is another folder still present.
+		File shots = new File(pictures).getParentFile();
+		File records = new File(videos).getParentFile();
+		SystemUtility.deleteFile(shots);
+		if (!records.equals(shots) && records.exists()) {
+			SystemUtility.deleteFile(records);
+		}
 		h.finish();
 	}
 
@@ -126,6 +133,36 @@
 		// Returns the row view; the tests use its children 1 and 2 as the share and delete
 		// actions.
 		return (ViewGroup) list.getChildAt(row);
+	}
+
+	/**
+	 * Writes a recording as the album lists it, a png and an mp4 with one name, and returns the
+	 * mp4.
+	 */
+	private File record(String stamp) throws IOException {
+		make(videos, "VID_" + stamp + ".png");
+		return make(videos, "VID_" + stamp + ".mp4");
+	}
+
+	/**
+	 * Opens the album's videos tab, waits until its label counts the given number of recordings
+	 * and idles further so the list has child views to click and swipe.
+	 */
+	private ListView openVideos(int count) throws Exception {
+		CameraHarness.menu(main, R.id.ip116_live_history_imgv);
+		main.findViewById(R.id.ip116s_album_videos_tv).performClick();
+		ListView list = (ListView) page("album_videos").findViewById(R.id.swipeMenuListView);
+		final String label = "Videos(" + count + ")";
+		waitFor("videos", () -> text(R.id.ip116s_album_videos_tv).equals(label));
+		CameraHarness.idle(100);
+		return list;
+	}
+
+	/** From now on, collects background tasks in the returned list instead of running them. */
+	private static List<Runnable> hold() {
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		return loads;
 	}
 
 	@Test
@@ -180,6 +217,28 @@
 	}
 
 	@Test
+	public void cancellingADeleteInThePagerKeepsThePicture() throws Exception {
+		File a = make(pictures, "IMG_20250101_101010.png");
+		File b = make(pictures, "IMG_20250102_090909.png");
+		CameraHarness.menu(main, R.id.ip116_live_history_imgv);
+		GridView grid = (GridView) page("album_pictures").findViewById(R.id.gridView);
+		waitFor("pictures", () -> text(R.id.ip116s_album_pictures_tv).equals("Pictures(2)"));
+		grid.getAdapter().getView(0, null, grid).performClick();
+		ImagePagerActivity pager = h.next(main, ImagePagerActivity.class);
+		assertEquals("1/2  2025/1/02 9:09:09", ((TextView) pager.findViewById(R.id.image_pager_indicator_tv)).getText().toString());
+		pager.findViewById(R.id.image_pager_delete_imgb).performClick();
+		// The delete is asked for and then cancelled.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Nothing is deleted, the pager stays on the same picture and the album keeps both.
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals("1/2  2025/1/02 9:09:09", ((TextView) pager.findViewById(R.id.image_pager_indicator_tv)).getText().toString());
+		assertEquals("Pictures(2)", text(R.id.ip116s_album_pictures_tv));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void videosListOpenAndSwipeDelete() throws Exception {
 		// Each recording is a png and mp4 pair with one name; the count waits for 2, so a pair
 		// makes one row.
@@ -224,6 +283,20 @@
 		main.findViewById(R.id.ip116s_album_pictures_tv).performClick();
 		// Opening the pictures tab queues exactly one load.
 		assertEquals(1, loads.size());
+		// Back while that load is still pending must leave the album.
+		main.findViewById(R.id.ip116s_title_left_imgb).performClick();
+		idle();
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IP116sAlbumFragment);
+	}
+
+	@Test
+	public void backBeforeTheVideosLoadLeavesTheAlbum() {
+		// Tasks are held from the start, so no load finishes during this test.
+		List<Runnable> loads = hold();
+		CameraHarness.menu(main, R.id.ip116_live_history_imgv);
+		main.findViewById(R.id.ip116s_album_videos_tv).performClick();
+		// The videos tab has queued its load, which stays pending.
+		assertFalse(loads.isEmpty());
 		// Back while that load is still pending must leave the album.
 		main.findViewById(R.id.ip116s_title_left_imgb).performClick();
 		idle();
@@ -258,6 +331,26 @@
 	}
 
 	@Test
+	public void theVideoListReadsTheListItShowsWhileAReloadRuns() throws Exception {
+		record("20250101_101010");
+		File newest = record("20250103_080000");
+		ListView list = openVideos(2);
+		// From here tasks are held, so the reload that the swipe delete starts can be run in steps.
+		List<Runnable> loads = hold();
+		swipe(list, 0).getChildAt(2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// the reload's background work, done before the list takes its result
+		loads.remove(0).run();
+		// The result is not yet delivered, so the list's count must still match the adapter's.
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		// Idling delivers the reload's result, leaving one video.
+		idle();
+		assertFalse(newest.exists());
+		assertEquals("Videos(1)", text(R.id.ip116s_album_videos_tv));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aVideoRowSharedWhileAReloadRunsIsTheRowShown() throws Exception {
 		make(videos, "VID_20250101_101010.png");
 		make(videos, "VID_20250101_101010.mp4");
@@ -292,4 +385,29 @@
 		idle();
 		assertEquals("Videos(1)", text(R.id.ip116s_album_videos_tv));
 	}
+
+	@Test
+	public void aPictureDeletedInThePagerWhileAReloadRunsKeepsTheGridInStep() throws Exception {
+		make(pictures, "IMG_20250101_101010.png");
+		make(pictures, "IMG_20250101_111111.png");
+		File c = make(pictures, "IMG_20250102_090909.png");
+		CameraHarness.menu(main, R.id.ip116_live_history_imgv);
+		GridView grid = (GridView) page("album_pictures").findViewById(R.id.gridView);
+		waitFor("pictures", () -> text(R.id.ip116s_album_pictures_tv).equals("Pictures(3)"));
+		grid.getAdapter().getView(0, null, grid).performClick();
+		ImagePagerActivity pager = h.next(main, ImagePagerActivity.class);
+		// Held from here, so the reload started by the pager's delete can be run in steps.
+		List<Runnable> loads = hold();
+		pager.findViewById(R.id.image_pager_delete_imgb).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(c.exists());
+		// The reload's background work runs now, but its result is not yet delivered to the grid.
+		loads.remove(0).run();
+		assertEquals(grid.getCount(), grid.getAdapter().getCount());
+		// Idling delivers the reload, leaving two pictures.
+		idle();
+		assertEquals("Pictures(2)", text(R.id.ip116s_album_pictures_tv));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
